When a source wired to this handler emits something the handler cannot use, the app fails with a bare ClassCastException or NullPointerException that says nothing about which biometric event caused it. A null reaching the failed-attempt, button-press or cancel branch crashes on unboxing, and a wrongly typed value in any branch fails on a plain cast. The handler should keep throwing the same exception types, so no existing handling changes, but each message should name the event type, what it expected and what it actually received.

The handler has one job: take a value from an observed source and act on it according to `eventType`. Each branch assumes a fixed type. Branch 0 casts to `AuthResult`, branch 1 to `AuthError` and branch 2 to `CharSequence`. Branches 3 and 4, and the default branch, evaluate `(Boolean) value` straight inside an `if`. These assumptions hold only if every source is wired to the right handler. Nothing in the branches checks that.

When the wiring is wrong, the failure is generic. A null reaching branch 3 is unboxed and throws a NullPointerException. The current javadoc admits the branch depends on sources "never" emitting null. A `CharSequence` sent by mistake to a handler with `eventType` 0 throws a ClassCastException that names the two classes involved. Neither exception names the event type, so the stack trace shows only that `onChanged` failed somewhere. Several instances of this class, each with a different `eventType`, probably observe different sources on the same fragment. A trace that does not say which one failed is the real weakness here.

I want to keep behaviour the same and improve only the failure text. Nulls in branches 0 to 2 are ignored today, because each checks for non-null before acting. That must stay. Flag branches that receive a null still have to fail. Treating null as false would hide a wiring mistake and change what the handler does. The exception types also have to stay. Anything that catches a ClassCastException or NullPointerException around dispatch today should still catch what it gets after the change. So I throw the same two exception classes, just with a message that carries context.

A few other approaches are possible. I could validate `eventType` in the constructor, but the field's own comment says any value outside 0 to 4 takes the cancel branch, and callers may rely on that. I could switch to IllegalArgumentException, which reads more naturally for a bad argument, but that changes the exception type callers see. I could also add a type check inline in all six branches. That repeats the same message-building six times and would drift.

Instead I add a small set of private helpers next to the constructor. `describeEventType` gives each branch a short label: "success result", "error", "message", "failed-attempt flag", "button-press flag", and "cancel flag" for the default. Its switch mirrors the one in `onChanged`, so an `eventType` of 7 is called a cancel flag, just as it is dispatched as one. `describeMismatch` builds one sentence from the event type, its label, what was expected, and either the received value's class name or "null".

On top of those sit two helpers the branches call. `castValue(value, type)` passes null through unchanged. `Class.cast` returns null for null, so the null checks in branches 0 to 2 still see exactly what they see today. Any other value that is not an instance of the type throws a ClassCastException carrying the mismatch text. `requireFlag(value)` throws a NullPointerException for null, throws a ClassCastException for a non-Boolean, and otherwise returns the unboxed boolean. These are the same exception kinds that `(Boolean) value` produces today.

Then come the call sites. Branch 0 becomes `castValue(value, AuthResult.class)`, branch 1 `castValue(value, AuthError.class)` and branch 2 `castValue(value, CharSequence.class)`. In branches 3 and 4 and the default, the condition becomes `requireFlag(value)`. Nothing after the first line of any branch changes. The error-code mapping, the device credential redirect, the dialog delays and the resets to null or `Boolean.FALSE` all behave as before.

The resets matter for correctness. Branch 3 and the default post `Boolean.FALSE`, and branch 4 calls `setButtonPressed(false)`. If those sources echo back to the same handler, the value is a non-null Boolean. `requireFlag` returns false and the branch does nothing, as today. Branch 0 posts null into `resultEvent`. If that comes back to the handler, `castValue` passes the null through and the `result != null` check ignores it, also as today. So the new checks never fire on the handler's own resets, only on values a wrongly wired source sends.

Take a first example: a handler built with `eventType` 3 receives null. Today the unboxing throws a NullPointerException whose message is about a Boolean method call on null, with no hint that the failed-attempt source sent it. After the change it throws a NullPointerException reading "Biometric event type 3 (failed-attempt flag) expects a non-null java.lang.Boolean but received null". The exception type is the same, and the text now points to the source.

A second example: a handler with `eventType` 0 receives an `AuthError`. Today the cast throws a ClassCastException about `AuthError` not being castable to `AuthResult`. After the change it throws a ClassCastException reading "Biometric event type 0 (success result) expects unnamed.AuthResult or null but received unnamed.AuthError". For a `String` sent to `eventType` 2 nothing changes: a String is a `CharSequence`, so `castValue` returns it and the message is shown as before.

One edge case is a Boolean sent to a cast branch, for example `Boolean.TRUE` to `eventType` 1. That now fails with the descriptive message instead of a plain cast failure. The exception type is the same, so anything catching it behaves as before. Another edge case is a flag branch receiving a non-Boolean such as a String. It still throws a ClassCastException, and the new text says the branch expects java.lang.Boolean. I use `Boolean.class.getName()` and `type.getName()` rather than hard-coded class names, so the message stays right if a type moves packages.

The javadoc on `onChanged` says sources "must never emit null" for branches 3 onward and describes only plain casts. That becomes false, so I rewrite it. It should say that flag branches fail on null with a NullPointerException and on other types with a ClassCastException, and that the earlier branches ignore null and reject other types with a ClassCastException. Both messages name the event type and the received class. The class header comment says each branch acts only on a non-null or true value, which is still accurate, so it stays.

A test should pin down the following. Each flag branch given null throws a NullPointerException whose message contains its event type and label. A non-Boolean in a flag branch and a wrongly typed value in branches 0 to 2 each throw a ClassCastException containing the expected and received class names. Null in branches 0 to 2 and `Boolean.FALSE` in the flag branches still do nothing, with no fragment method called. A handler with an out-of-range `eventType` such as 9 reports itself as a cancel flag. The existing paths for a real `AuthResult`, `AuthError`, message and true flags need no new expectations, because their bodies are untouched.

@@ -30,15 +30,75 @@
     }
 
     /**
-     * Branches 3 onward unbox value as a Boolean, so the sources they observe must never emit
-     * null; earlier branches cast to AuthResult, AuthError or CharSequence.
+     * Names what this handler's eventType carries, so a failure can say which source sent the
+     * wrong value; any value outside 0 to 4 is named as the cancel flag, matching onChanged.
+     */
+    private String describeEventType() {
+        switch (eventType) {
+            case 0:
+                return "success result";
+            case 1:
+                return "error";
+            case 2:
+                return "message";
+            case 3:
+                return "failed-attempt flag";
+            case 4:
+                return "button-press flag";
+            default:
+                return "cancel flag";
+        }
+    }
+
+    /**
+     * Builds the text for a value this handler cannot use, naming the event type, what it
+     * expects and the class actually received, or null.
+     */
+    private String describeMismatch(String expected, Object value) {
+        return "Biometric event type " + eventType + " (" + describeEventType() + ") expects "
+                + expected + " but received " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    /**
+     * Returns value as the given type, passing null through so the caller can ignore it. Any
+     * other type fails with a ClassCastException, the same exception a plain cast would throw,
+     * but with a message that names this handler's event type.
+     */
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type.getName() + " or null", value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns value as a boolean for the flag branches. A null fails with a NullPointerException
+     * and any other type with a ClassCastException, the same exceptions unboxing would throw,
+     * but with messages that name this handler's event type.
+     */
+    private boolean requireFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("a non-null " + Boolean.class.getName(), null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(Boolean.class.getName(), value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Branches 3 onward need a non-null Boolean: a null fails with a NullPointerException and any
+     * other type with a ClassCastException. Earlier branches ignore null and accept only an
+     * AuthResult, AuthError or CharSequence, failing on any other type with a ClassCastException.
+     * Every such message names the event type, what it expects and the class received.
      */
     @Override
     public final void onChanged(Object value) {
         BiometricPromptFragment fragment = this.fragment;
         switch (eventType) {
             case 0: {
-                AuthResult result = (AuthResult) value;
+                // A value of the wrong type fails here with a message naming this event type.
+                AuthResult result = castValue(value, AuthResult.class);
                 if (result != null) {
                     fragment.onAuthenticationSucceeded(result);
                     AuthState state = fragment.viewModel;
@@ -52,7 +112,8 @@
                 return;
             }
             case 1: {
-                AuthError error = (AuthError) value;
+                // A value of the wrong type fails here with a message naming this event type.
+                AuthError error = castValue(value, AuthError.class);
                 if (error != null) {
                     int errorCode = error.errorCode;
                     CharSequence errorMessage = error.errorMessage;
@@ -167,7 +228,8 @@
                 return;
             }
             case 2: {
-                CharSequence message = (CharSequence) value;
+                // A value of the wrong type fails here with a message naming this event type.
+                CharSequence message = castValue(value, CharSequence.class);
                 if (message != null) {
                     // The message is only displayed when the fingerprint dialog is in use; the
                     // pending message is cleared either way.
@@ -179,7 +241,8 @@
                 return;
             }
             case 3: {
-                if ((Boolean) value) {
+                // A null or non-Boolean fails here with a message naming this event type.
+                if (requireFlag(value)) {
                     if (fragment.usesFingerprintDialog()) {
                         fragment.showErrorMessage(fragment.getString(R.string.fingerprint_not_recognized));
                     }
@@ -204,7 +267,8 @@
                 return;
             }
             case 4: {
-                if ((Boolean) value) {
+                // A null or non-Boolean fails here with a message naming this event type.
+                if (requireFlag(value)) {
                     // With device credential in use the button opens that prompt; otherwise it is
                     // reported as error 13 and the prompt is cancelled with 2.
                     if (fragment.usesDeviceCredential()) {
@@ -238,7 +302,8 @@
                 return;
             }
             default: {
-                if ((Boolean) value) {
+                // A null or non-Boolean fails here with a message naming this event type.
+                if (requireFlag(value)) {
                     fragment.cancel(1);
                     fragment.dismiss();
                     AuthState state = fragment.viewModel;
